An order holds its price, class price and discount price only as text, so any screen that wants to compare them or show what the customer saves has to parse the strings itself. Comparing the raw text gives wrong answers. The order should be able to give each of the three amounts as an exact number to two decimals, and say how much the price saves against the class price, both as an amount and as a whole percentage rounded down. A saving is never negative, and a missing or unreadable amount must stay distinguishable from zero. The existing text accessors keep returning what they return today.

The class comment states the situation plainly: amounts are Strings, and callers must parse a value before doing arithmetic or comparisons with it. The comment on the price fields adds that no total or discount is computed here. So the object that holds price and class_price together cannot answer the most obvious question about them, which is how far the one lies below the other. Each caller that wants to know has to build the answer from text.

That is a poor place to leave the work. Text compares character by character, so "100" sorts before "80", and a screen testing the strings directly would conclude that the dearer class is the cheaper one. A screen that parses with a floating type gets an approximate value for amounts such as 19.9, and one that parses without a guard fails on a null. Every caller would settle these points separately, and probably differently.

At present the screens mostly pass the text through. OrderConfirmActivity puts "¥" in front of getClass_price() and getPrice(), and OrderDetailActivity shows getPrice() as the final price. They depend on the accessors returning the stored string untouched, so I leave those accessors and the String fields exactly as they are and put the numeric reading beside them.

Changing the field types to a numeric type would be the more thorough step, but it is the wrong one here. It would break those text uses, or alter what they display, and the object is probably filled from a server response whose amounts arrive as strings. Keeping the text as the only stored state also means there is no second copy that a setter could leave stale; the number is worked out from the current text on each call.

For the number itself I choose BigDecimal. These are money values, and decimal text should become the same decimal value. I bring every amount to two decimals, because the screens show yuan and the smallest unit is a hundredth. A fixed scale has a second benefit: BigDecimal.equals takes scale into account, so without it "80" and "80.00" would read as unequal numbers. With it both become 80.00.

One private helper does all the reading, so the three amounts cannot drift apart in their rules. It trims the text, parses it and rounds half up to the scale. Null gives null, and so does anything BigDecimal refuses, which covers the empty string, "1,200.00" with its separator and a value that carries a currency sign. I do not try to clean up such text, since guessing at a format could produce a wrong amount without anyone noticing.

Returning null and not zero for an unknown amount is deliberate. Zero is a real price: it says the class is free. If a missing price read as zero, an order with class_price "100" and no price would claim a saving of the full 100, which is the worst mistake this feature could make. Null obliges the caller to decide what to show when the figure is not there, and the method comments say so.

Take price "80" and class_price "100". Today getPrice() returns "80" and getClass_price() returns "100", and nothing relates them. With the new methods priceAmount() is 80.00, classPriceAmount() is 100.00, savedAmount() is 20.00 and savedPercent() is 20. The two text accessors still return "80" and "100", so whatever a screen prints now is unaffected.

Take "19.9" and "29.9" as a less tidy pair. The amounts read as 19.90 and 29.90 and the saving is exactly 10.00. The percentage works out at a little over 33.4, and savedPercent() gives 33. I round down because a figure shown to a customer should not promise more than the order delivers; rounding to nearest would sometimes overstate it by part of a percent.

The saving is measured from price and class_price and not from discount_price. The name discount_price does not settle whether it holds the amount taken off or the price after the discount, and nothing in the class relates it to the other two. I therefore expose it as a number through discountAmount() without drawing any conclusion from it. That class_price is the full price for the same purchase is my reading of how the screens use it; it is probably right but should be checked against real orders before a saving is displayed.

Several edges follow from the arithmetic. If price is above class_price, the subtraction goes below zero, and savedAmount() returns zero, since the customer saves nothing. If class_price is zero there is no meaningful percentage and a division would fail, so savedPercent() returns null there. Negative text is still read as the number it states, because a discount could plausibly be written with a minus sign, and refusing it would lose information.

I name the derived methods without a get prefix. Some JSON and bean tools treat every getX() as a property and would start writing the computed values out next to the stored ones. Whether any such tool handles this class still has to be checked, but avoiding the prefix costs nothing and keeps any serialised form of the order as it is. It also tells a reader that these values are calculated and have no setter.

Two comments stop being accurate and need mending. The class comment says callers must parse every value themselves, which will hold only for ids, status and timestamps. The price comment says no discount is computed here, while savedAmount() now does compare two of the fields. The part that stays true, that setting one field never adjusts another and that whoever fills the object keeps them consistent, I keep.

A test should pin the ordinary pair 80 and 100, the rounding down of 19.9 against 29.9, and the equality of "80" and "80.00" once read. It should check that null, an empty string and "abc" give null from the amounts and from both saving methods, that a price above the class price gives 0.00 and 0 percent, and that a class price of "0" gives no percentage. One more assertion should confirm that getPrice() returns "80" unchanged after priceAmount() has been called.

@@ -1,12 +1,21 @@
 /*
  * Carries the details of one order as text fields with paired getters and setters. Amounts, ids,
- * status and timestamps are all Strings, so callers must parse a value before doing arithmetic or
- * comparisons with it. No field is derived from another, and each accessor reads or writes only
- * its own field.
+ * status and timestamps are all stored as Strings. The three amounts can also be read as numbers,
+ * worked out from the stored text on every call; ids, status and timestamps still have to be
+ * parsed by the caller. No field is derived from another, and each getter or setter reads or
+ * writes only its own field.
  */
 package com.cyberia.yandu.yanduclient.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailBean {
+
+    /**
+     * Number of decimals every numeric amount is brought to, so "80" and "80.00" read as equal.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     private String id;
@@ -21,8 +30,9 @@
     private String customer_image;
     private String customer_telephone;
     /**
-     * price, class_price and discount_price are stored independently. No total or discount is
-     * computed here, so whoever fills the object must keep them consistent.
+     * price, class_price and discount_price are stored independently. Setting one never adjusts
+     * another, so whoever fills the object must keep them consistent. savedAmount() compares price
+     * with class_price when it is called and stores nothing.
      */
     private String price;
     private String class_price;
@@ -76,6 +86,14 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * discount_price as a number, or null when the text is missing or unreadable. It is read as it
+     * stands and is not checked against savedAmount().
+     */
+    public BigDecimal discountAmount() {
+        return toAmount(discount_price);
+    }
+
     public String getOrder_status_name() {
         return order_status_name;
     }
@@ -176,6 +194,14 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when the text is missing or unreadable. Zero is only returned
+     * when the text itself says zero.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public void setClass_price(String class_price) {
         this.class_price = class_price;
     }
@@ -184,6 +210,41 @@
         return class_price;
     }
 
+    /**
+     * class_price as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal classPriceAmount() {
+        return toAmount(class_price);
+    }
+
+    /**
+     * How much lower price is than class_price. Gives zero when price is not lower, and null when
+     * either amount is not known.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal paid = priceAmount();
+        BigDecimal full = classPriceAmount();
+        if (paid == null || full == null) {
+            return null;
+        }
+        return full.subtract(paid).max(BigDecimal.ZERO.setScale(AMOUNT_SCALE));
+    }
+
+    /**
+     * savedAmount() as a whole percentage of class_price, rounded down so that it never overstates
+     * the saving. Gives null when the saving is not known or class_price is not above zero.
+     */
+    public Integer savedPercent() {
+        BigDecimal saved = savedAmount();
+        BigDecimal full = classPriceAmount();
+        if (saved == null || full.signum() <= 0) {
+            return null;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setPayment_method(String payment_method) {
         this.payment_method = payment_method;
     }
@@ -255,4 +316,19 @@
     public String getStudent_id() {
         return student_id;
     }
+
+    /**
+     * Reads an amount from its stored text, ignoring surrounding spaces. Missing, blank and
+     * non-numeric text all give null, so an amount that is not known is never taken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
